The typed accessors of this record set repeat the same code. The missing-column check is written out separately for reading and for writing a date. Every typed getter carries its own null test, and each accessor builds the same read-failure error by hand. A correction to either message or to the lookup rule has to be made in several places and can easily miss one. Each rule should be stated once, and the accessors should be short enough to compare at a glance. Results, null handling, exception types and message texts must stay the same for callers.

The accessors here do two things. getRaw finds a column by its lowercase name and picks the cell out of the row stored under a key. The typed accessors, getBigDecimal, getDate, getInteger and getString, call getRaw and then convert or cast what comes back. setDate goes the other way and writes a date into an array the caller supplies. None of this is complicated, but the same few lines recur in almost every body, and they bury the one line that differs.

The first repetition is the column lookup. Both getRaw and setDate lowercase the name, ask the columns for it, compare the result with null and throw a DataException reading "Brak pola: " plus the name as the caller spelled it. The only difference is where the columns come from: getRaw uses the field, while setDate is static and uses its Row parameter. That is one rule written twice, and nothing keeps the two copies in step.

The second repetition is the error path. Five accessors catch RuntimeException and throw a DataException with "Błąd odczytu pola: ", the name and the original exception as its cause. The text is identical in all five, including setDate, where it speaks of reading although the method writes. That wording is slightly off for a setter, but callers may display it, so I leave it alone and only make sure it exists once.

The third is the null test. All four getters return null early when the cell is null. For getDate and getString that test does nothing useful, because casting a null reference to Date or String succeeds and gives null. For getBigDecimal and getInteger it matters: what the DataUtils conversions do with null is not something I want to depend on, so the test stays there and shrinks to a conditional expression.

So I add two small private static helpers. requireColumn takes the columns and a name and either returns the ColumnInfo3 or throws the missing-column exception. It has to be static and take the Row as an argument, since setDate has no instance to work with. fieldFailure builds the wrapped exception and returns it instead of throwing it. Each catch block can then say throw fieldFailure(name, e), and the compiler still sees that the method ends there, with no dummy return after it.

I considered going further, with one generic getter that takes a converter object and holds the try block as well. It would remove the remaining try and catch lines, but it fits badly: getBigDecimal declares SqlParseException besides DataException, and the other getters do not. A shared converter would have to declare that exception for everyone or carry a type parameter for it. Four short try blocks are easier to read than that machinery. A helper built on Class.cast would also change the message of the underlying ClassCastException for no gain.

Take a date cell. Suppose the row under some key holds the string "2020-01-01" in column "Zmiana" and someone calls getDate. Today the value is not null, the cast throws ClassCastException, and the caller gets a DataException saying "Błąd odczytu pola: Zmiana" with that cast failure as its cause. Afterwards the cast is applied directly to the result of getRaw, still inside the try block, so the same exception is caught and wrapped with the same text. If the cell is null, or no row exists for the key, both forms return null.

Now take a missing column, say getString with the name "Foo" where no such column exists. Today getRaw throws "Brak pola: Foo". Afterwards requireColumn throws the same text from inside getRaw. Whether the getter's catch block then intercepts it depends on DataException being unchecked or not, and I do not need to settle that: the throw still happens inside the same try blocks as before, in the getters and in setDate alike, so any wrapping that occurs today still occurs in the same way.

The order of evaluation needs care in two spots. In getRaw the column is still resolved before the row is fetched, so an unknown column is reported even when the key is missing too. In setDate I fold the lookup into the array index. Java evaluates the index expression before it checks the array for null, so an unknown name combined with a null array still reports the missing column first. A null name still fails at toLowerCase, and setDate still wraps that failure in its own catch block.

No signature changes. CustomerProductBuffer calls setDate statically with its own column description and array, compares getRaw results with null, and calls compareTo directly on what getBigDecimal returns, so those contracts have to hold exactly, and they do. The one observable difference is that stack traces gain a helper frame at the top, because the exceptions are now created inside the helpers. I would not expect any code to rely on that.

The comments on these methods remain true: a missing column still throws while a missing key gives null, a cell that is not a date still surfaces as a DataException, and setDate still needs no instance. The helpers get short descriptions of their own. I also write plain Date and drop the java.util and java.lang prefixes in getDate, since the signature there already uses the short name.

A test should pin the behaviour, not the helpers. For each typed getter it should cover a present value, a null cell, an absent key and an unknown column. For getDate and getString it should also store a cell of the wrong type and check both the message and the cause. For setDate it should check that a mixed-case name writes to the right slot, and that an unknown name fails with a DataException and leaves the array untouched. Those cases should pass both before and after this work, which is the whole point of it.

@@ -123,15 +123,9 @@
      * cell.
      */
     public Object getRaw(String key, String name) throws DataException {
-        ColumnInfo3 col = this.columns.getColumn(name.toLowerCase());
-        if (col == null) {
-            throw new DataException("Brak pola: " + name);
-        }
+        ColumnInfo3 col = requireColumn(this.columns, name);
         Object[] row = (Object[]) this.rows.get(key);
-        if (row == null) {
-            return null;
-        }
-        return row[col.getIndex()];
+        return row == null ? null : row[col.getIndex()];
     }
 
     /**
@@ -151,12 +145,9 @@
     public BigDecimal getBigDecimal(String key, String name) throws DataException, SqlParseException {
         try {
             Object o = getRaw(key, name);
-            if (o == null) {
-                return null;
-            }
-            return DataUtils.toBigDecimal(o);
-        } catch (RuntimeException e) {
-            throw new DataException("Błąd odczytu pola: " + name, e);
+            return o == null ? null : DataUtils.toBigDecimal(o);
+        } catch (RuntimeException e) {
+            throw fieldFailure(name, e);
         }
     }
 
@@ -166,13 +157,9 @@
      */
     public Date getDate(String key, String name) throws DataException {
         try {
-            java.lang.Object o = getRaw(key, name);
-            if (o == null) {
-                return null;
-            }
-            return (java.util.Date) o;
-        } catch (RuntimeException e) {
-            throw new DataException("Błąd odczytu pola: " + name, e);
+            return (Date) getRaw(key, name);
+        } catch (RuntimeException e) {
+            throw fieldFailure(name, e);
         }
     }
 
@@ -181,38 +168,47 @@
      */
     public static void setDate(Row columns, Object[] values, String name, Date value) throws DataException {
         try {
-            ColumnInfo3 col = columns.getColumn(name.toLowerCase());
-            if (col == null) {
-                throw new DataException("Brak pola: " + name);
-            }
-            values[col.getIndex()] = value;
-        } catch (RuntimeException e) {
-            throw new DataException("Błąd odczytu pola: " + name, e);
+            values[requireColumn(columns, name).getIndex()] = value;
+        } catch (RuntimeException e) {
+            throw fieldFailure(name, e);
         }
     }
 
     public Integer getInteger(String key, String name) throws DataException {
         try {
             Object o = getRaw(key, name);
-            if (o == null) {
-                return null;
-            }
-            return DataUtils.toInteger(o);
-        } catch (RuntimeException e) {
-            throw new DataException("Błąd odczytu pola: " + name, e);
+            return o == null ? null : DataUtils.toInteger(o);
+        } catch (RuntimeException e) {
+            throw fieldFailure(name, e);
         }
     }
 
     public String getString(String key, String name) throws DataException {
         try {
-            Object o = getRaw(key, name);
-            if (o == null) {
-                return null;
-            }
-            return (String) o;
-        } catch (RuntimeException e) {
-            throw new DataException("Błąd odczytu pola: " + name, e);
-        }
+            return (String) getRaw(key, name);
+        } catch (RuntimeException e) {
+            throw fieldFailure(name, e);
+        }
+    }
+
+    /**
+     * Finds a column by its lowercase name; an unknown name throws DataException. Static so that
+     * setDate can use it without a set instance.
+     */
+    private static ColumnInfo3 requireColumn(Row columns, String name) throws DataException {
+        ColumnInfo3 col = columns.getColumn(name.toLowerCase());
+        if (col == null) {
+            throw new DataException("Brak pola: " + name);
+        }
+        return col;
+    }
+
+    /**
+     * Builds, but does not throw, the DataException that wraps a runtime failure on the named
+     * column.
+     */
+    private static DataException fieldFailure(String name, RuntimeException cause) {
+        return new DataException("Błąd odczytu pola: " + name, cause);
     }
 
     /**
